Labels built with the container label helper do not honour their own wrap and alignment arguments. The label inside the square container is laid out at its own preferred size and then centred, so an alignment such as left or right makes no visible difference. Asking for wrapping is worse: the text breaks after almost every word instead of at the container's width. Buttons and dialogs built with this helper should wrap text at the square's width and align it inside the square exactly as requested, the same way the plain label helpers already do.

createContainerLabel puts a new Label into a Container, turns on transform, and sizes the container to a size by size square with a centred origin. It then sets wrap and alignment on the inner label, names the label and adds the container to the group. The container gets an explicit size, but the label inside it gets no size from the helper. Its size comes from the container's layout, and nothing in the helper tells the container how to size its child.

With no fill set, a scene2d Container gives its actor the actor's preferred width and height, capped at the container's own size. It then places that box using its own alignment, which defaults to centred. So the label's bounds fit the text tightly and sit in the middle of the square. label.setAlignment(align) only moves the text within the label's own bounds. When those bounds hug the text there is no room to move, and the alignment argument has no effect for single-line text.

Wrapping fails outright. In scene2d a wrapping Label reports a preferred width of zero, because its width is meant to come from its parent. The container honours that preference, gives the label almost no width, and the glyph layout breaks the text after every word. The plain createLabel helper avoids this because it calls setSize on the label itself, so the label has a real width when it wraps. The container version has no such width.

The cause is that the container never stretches its child. The natural fix is to make the container fill its whole area with the label, so the label's bounds become the full square. Then wrap breaks lines at the square's width, and label.setAlignment places the text inside the square, both horizontally and vertically. Container offers fill() for this, which sets fill on both axes, so one call is enough.

I considered leaving the label at its preferred size and passing the alignment to the container through container.align(align). That would fix left and right placement of single-line text, but not wrapping, since the label would still get its zero preferred width. I also considered sizing the label directly with label.setSize(size, size). The container's next layout pass would override that, so it would not last. Filling is the only option that fixes both symptoms and keeps layout in the container's hands.

Here is an example. Suppose a container of size 100 holds the text "Yes", whose glyphs measure about 40 wide, with Align.center. Today the label is 40 wide and centred by the container, so it starts at x 30 inside the square. After filling, the label is 100 wide and centres its own text, so the glyphs still start at 30. Centred callers see the same output. With Align.left, today the glyphs still start at 30 because the container centres the tight box. After the change they start at 0, which is what the caller asked for.

Now take a wrapping case, "Tap to play" in the same 100-wide square with wrap true. Today the label is laid out at width zero and the three words stack on three lines. After the change the label is 100 wide, so the words wrap only where they exceed 100. If the whole phrase fits, it stays on one line.

On the vertical axis, fill also makes the label as tall as the square. Vertical placement therefore comes from the label's alignment rather than the container's default centring. An alignment with no top or bottom bits, such as Align.center or Align.left, still centres the text vertically, so callers using those see the same vertical position. Only an explicit top or bottom alignment now takes effect, and that is the requested behaviour.

The callers of this helper build the "Yes", "Rate" and "No" captions on the exit dialog buttons with the large font and white colour. They are probably centred, in which case their appearance does not change. Transform, origin, touchability, the name stored on the inner label, and the fact that only the container joins the group all stay as they are. The container can still scale and rotate around its centre, because its own size and origin are untouched. Text wider than the square without wrapping now lays out inside a label as wide as the square. With the default label settings the text still draws past the edges, as it does today.

A test should build a container label of a known size and validate it. It should then check three things: the inner label's width and height equal the container's size; with wrap on and a short multi-word string, the label's glyph layout has one line when the text fits the width; and with Align.left the text is drawn at the left edge rather than in the centre. A fourth case with Align.center should confirm the label's text position matches what a centred caller gets today.

@@ -158,6 +158,11 @@
 			// origin.
 			Container<Label> container = new Container(label);
 			container.setTransform(true);
+			// The label fills the whole square, so its own wrap and alignment work across the
+			// container's full area. Without fill the container gives the label its preferred
+			// size and centres it: alignment then has no room to act, and a wrapping label,
+			// whose preferred width is zero, breaks after every word.
+			container.fill();
 			container.setPosition(x, y);
 			container.setSize(size, size);
 			container.setOrigin(container.getWidth()/2, container.getHeight()/2);
